On the order confirmation screen, the address and coupon a buyer picks are only kept until the page next loads itself from the server. Leaving the app briefly and coming back swaps them for the server's defaults without a word, so the buyer may pay with the wrong coupon or ship to the wrong address. Picks, including a pick of no coupon, should hold for as long as the screen is in use, also when the system recreates it, even while a picker is open. Buyers who pick nothing keep getting the server's suggestions.

The confirmation page has two sources for its address and coupon. One is the server response handled in loadOrderInfo, the other is the result of a picker, handled by setCoupon and setAddressInfo. The picker methods pass the chosen object straight to the subviews and the pay bar and hold it only in a local variable, so nothing in the activity remembers that the buyer made a choice.

That matters because loadOrderInfo runs on every onResume that isReturn does not flag. Coming back from a picker is flagged, so the pick survives that one resume. The next ordinary resume, for instance after the buyer checks a message in another app, asks the server again and draws whatever address and coupon the response carries. The choice is gone, and the buyer has to notice it on their own before paying.

Take a response whose coupon is A while the buyer has picked B. Today the page shows B on return from the picker, then A after the next ordinary resume, and the pay bar is given A as well. With the pick remembered, the same load hands B to both the coupon view and the pay bar. If nothing was picked, the condition falls through to convertFromJson and A appears exactly as it does now.

The simplest alternative would be to stop reloading once the page has been built. I don't want that, because the load also refreshes the post and the buy count, and an order left open for a while is just the one that needs a fresh answer. Sending the picks to the server with the request is another route, but that changes what the server is asked and can't be settled here. Keeping the reload and letting a pick win over the suggested value touches only the part that is wrong.

The coupon needs more than a nullable field. setCoupon accepts an intent whose COUPON extra is missing and passes null on to the views, which is probably how the picker says that no coupon should be used. If null alone meant "nothing picked", that choice would be replaced by coupon A on the next load. A separate boolean, couponPicked, keeps the two cases apart: picked with a null value stays null, not picked takes the server's coupon. A null intent still changes nothing, neither the display nor the remembered state.

For the address a null check is enough. A confirmed address pick should always carry an address, and if it ever arrives without one, the view shows that null as it does today and the next load falls back to the server's address. A picked address goes to the address view and also directly to the pay bar, the same pair of calls setAddressInfo makes already. I put that pair in one small method so the load and the picker result can't drift apart.

Fields alone don't survive the system destroying and recreating the activity, so the three values also go into the saved instance state. Both objects already come out of intents through getSerializableExtra, so storing them as serializables asks nothing new of them. I read them back in onRestoreInstanceState rather than in onCreate, because the platform calls it after onStart but before it delivers an activity result and before onResume. A fresh pick therefore overwrites the restored one, and the load sees the final values.

Recreation while a picker is open needs care of its own. The new instance receives the result before any load has built the subviews, so today setCoupon would call into a null couponsSelectView. Even without that crash, isReturn would be true and the load would be skipped, leaving a blank page; a cancelled picker ends up there too. Setting isReturn only when payBottomBar exists lets the load run in that case, and the two setters record the pick and touch the views only when the page is there. When the page is built, isReturn becomes true as before.

One cost remains: a remembered address or coupon can go stale, for example if the coupon is spent on another device while this screen waits. The payment request probably validates both on the server, and that should be confirmed. I still prefer an explicit refusal at that point to silently replacing what the buyer chose.

Tests should pin down that a second load after picking B still gives B to the coupon view and the pay bar, that a pick without a COUPON extra stays empty over a response with A, and that with no picks the server's address and coupon are used. A recreation test should deliver a picker result to a new instance before its first load and check that the load runs and shows the pick, and that a cancelled result loads the page too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -52,6 +53,17 @@
 	private CouponsSelectView couponsSelectView;
 	private PayBottomBar payBottomBar;
 
+	/**
+	 * Address the user picked; null while the one from the server applies.
+	 */
+	private UserAddressInfo pickedAddress;
+	/**
+	 * Coupon the user picked. Null can be a pick of no coupon, so couponPicked tells whether a
+	 * pick was made.
+	 */
+	private UserDiscountCoupon pickedCoupon;
+	private boolean couponPicked;
+
     /**
      * The extra keys here must match the ones read in initData.
      */
@@ -105,8 +117,8 @@
 	}
 
 	public void loadOrderInfo(){
-		// Runs on each onResume not flagged by isReturn, so the whole page is rebuilt from the
-		// server then.
+		// Runs on each onResume not flagged by isReturn, so the page is rebuilt from the server
+		// then, except for an address or coupon the user has picked.
 		PayApi.loadConfirmOrderInfo(postId, orderNum, num, new DefaultHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -138,10 +150,15 @@
 						}
 
 						//地址
-						addressSelectView.initLayout(UserAddressInfo.convertFromJson(addressJSONObject));
+						if(pickedAddress != null){
+							showPickedAddress();
+						}else{
+							addressSelectView.initLayout(UserAddressInfo.convertFromJson(addressJSONObject));
+						}
 
 						//优惠券
-						UserDiscountCoupon userDiscountCoupon = UserDiscountCoupon.convertFromJson(couponJSONObject);
+						UserDiscountCoupon userDiscountCoupon = couponPicked
+								? pickedCoupon : UserDiscountCoupon.convertFromJson(couponJSONObject);
 						couponsSelectView.initWithModel(userDiscountCoupon);
 
 						//主帖
@@ -177,7 +194,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//使得resume时无需加载
-		isReturn = true;
+		// A recreated activity has no page yet, so it must still load on resume.
+		isReturn = payBottomBar != null;
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(resultCode == Activity.RESULT_OK){
@@ -199,18 +217,44 @@
 	private void setCoupon(Intent data) {
 		// A null intent leaves the current coupon unchanged.
 		if(data != null){
-			UserDiscountCoupon userDiscountCoupon = (UserDiscountCoupon) data.getSerializableExtra("COUPON");
-			couponsSelectView.initWithModel(userDiscountCoupon);
-
-			payBottomBar.setUserDiscountCoupon(userDiscountCoupon);
+			pickedCoupon = (UserDiscountCoupon) data.getSerializableExtra("COUPON");
+			couponPicked = true;
+			// Without a page the load that follows shows the pick.
+			if(payBottomBar != null){
+				couponsSelectView.initWithModel(pickedCoupon);
+				payBottomBar.setUserDiscountCoupon(pickedCoupon);
+			}
 		}
 	}
 
 	private void setAddressInfo(Intent data) {
 		// Unlike setCoupon, data is used without a null check.
-		UserAddressInfo mUserAddressInfo = (UserAddressInfo) data.getSerializableExtra("ADDRESSINFO");
-		addressSelectView.initLayout(mUserAddressInfo);
-		payBottomBar.setUserAddressInfo(mUserAddressInfo);
+		pickedAddress = (UserAddressInfo) data.getSerializableExtra("ADDRESSINFO");
+		if(payBottomBar != null){
+			showPickedAddress();
+		}
+	}
+
+	private void showPickedAddress() {
+		addressSelectView.initLayout(pickedAddress);
+		payBottomBar.setUserAddressInfo(pickedAddress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("PICKEDADDRESS", pickedAddress);
+		outState.putSerializable("PICKEDCOUPON", pickedCoupon);
+		outState.putBoolean("COUPONPICKED", couponPicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Called before onActivityResult and onResume, so a newer pick and the load come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedAddress = (UserAddressInfo) savedInstanceState.getSerializable("PICKEDADDRESS");
+		pickedCoupon = (UserDiscountCoupon) savedInstanceState.getSerializable("PICKEDCOUPON");
+		couponPicked = savedInstanceState.getBoolean("COUPONPICKED");
 	}
 
 	@Override
